Feedback mail sent with logs is unreliable. Every log file goes into the attachment whatever the total size, so a device with long logs can produce an archive too big to mail. One log that cannot be opened throws the whole archive away, and the mail never says so.

Limit the attached logs to 10 MB of log text, favouring the newest files, and keep the end of a log that only partly fits. Skip a log that cannot be opened. State in the mail body how many logs are attached and which are shortened or left out. Attach no archive when it would be empty.

The log half of the feedback branch takes whatever array of files it has, copies it into a list, and writes every file into one zip from first byte to last. Nothing in that loop looks at how much has been written. The only thing that ends it early is an IOException, and the handler for that deletes the archive.

Two weaknesses follow. The first is size: the attachment grows with the logs, and mail services commonly refuse attachments past a couple of dozen megabytes. The user most likely to need help, with a long and noisy history, is the one whose mail is most likely to bounce or never leave the outbox.

The second is that the loop is all or nothing. The input stream for each file is opened inside the same try that guards the output, so a single log that has vanished since the folder was read, or a directory whose name happens to end in .txt, sends control to the catch. Every log already copied is lost because of one that could not be opened.

Both failures are also silent. The attachment is passed on as a path, and the comment there says a missing archive is left out of the mail. The person reading the feedback therefore cannot tell a user with no logs from a user whose archive failed. Once I start leaving logs out deliberately, that silence gets worse, so a short account in the body belongs to the same piece of work.

For the limit I count bytes of log text before compression, not the size of the zip. The compressed size of an entry is only known after it has been written, and by then it is too late to decide whether it fits. Text normally deflates well, so 10 MB of input should give a much smaller archive, and even text that hardly compresses stays around 10 MB, which leaves room for the encoding that mail adds. The figure is a judgement, so it sits in one named constant.

The files are already sorted newest first, and that order now does more than arrange entries: it decides who gets the space. I walk the array in order with a running remainder. The comment on the sort needs to say this, because if the sort throws, the list is used unsorted and the logs that get in may not be the newest. I accept that, since it matches the existing choice to zip anyway.

When a log is larger than what remains, I keep its tail. Logs are probably written by appending, so the last bytes are the most recent events, and a problem being reported is usually near the end. Dropping the file entirely would be simpler but bad in the worst case: one newest log bigger than the limit would mean no useful log at all. Positioning the input stream's channel at the start offset is exact, whereas skip may move less than asked. The first line of a shortened log can be cut in the middle, which is acceptable for reading a diagnostic file.

Take three logs, newest first: a.txt of 4 MB, b.txt of 9 MB and c.txt of 2 MB. Today all 15 MB are read into the archive and the body says nothing about them. With the limit, a.txt goes in whole and leaves 6 MB, b.txt starts 3 MB in and contributes its last 6 MB, and c.txt finds nothing left. The body gains "Logs: 2 of 3 attached", "Shortened: b.txt" and "Left out: c.txt", each on its own line.

Now take three small logs where the middle one, gone.txt, is removed just before it is opened. Today its FileInputStream throws FileNotFoundException, the catch deletes the archive, and the mail carries no logs. Afterwards opening is tried before any entry is started in the zip, so the failure costs only that file. The other two are attached and the body reads "Logs: 2 of 3 attached" and "Left out: gone.txt". The ordering matters: opening after putNextEntry would leave an empty entry with that name behind.

I do not extend this tolerance to a read that fails halfway or to a write error. By then the entry is partly written, and a full disk looks like any other IOException. The archive is still deleted in those cases, as it is now, but the body says it could not be written. I also keep the file stream and the zip stream each closed in their own right, because finishing the zip can fail and the file underneath should still be released.

Empty archives need a decision. An empty array today still opens the zip and closes it with no entries, which yields either a file with nothing in it or an exception, depending on the platform version. I skip zipping when the array is empty and report "Logs: none found". If there are logs but none can be opened, the archive is removed and the body says zero of them are attached. The path is still handed over either way, so the call keeps its shape and relies on the same handling of a missing file.

The zipping moves out of the click branch into two private functions, one that spends the budget and words the summary and one that writes a single entry. That branch is deeply nested already, and adding budget arithmetic at that depth would make it hard to follow. Moving the work to a background thread is tempting, but it raises separate questions about the activity going away and repeated taps, so I leave it. Bounding the input at least bounds the reading done during the click.

For anyone using the listener, nothing changes in how it is built: FeedbackActivity still passes itself with index 10, and the constructor is untouched. The mail without logs keeps its body exactly, because the summary is joined on only at the call that passes the attachment. The summary needs a line of its own; the body probably ends in a line break already, and that is worth confirming when reading a real mail. The comment at the head of the file also has to mention the limit and the summary.

Tests should pin the boundaries. Logs totalling exactly 10 MB must all go in whole with nothing marked shortened, and one byte more must shorten the last one by a single byte from its front. A single oversized log must give an entry equal to its final 10 MB. A directory named like a log must be listed as left out while its neighbours survive, and a set with nothing openable must leave no zip behind. Entry names and modification times should also be checked, since those are meant to carry over, with times compared at the coarse precision a zip keeps.

@@ -4,7 +4,8 @@
  * ClassCastException on click. Many branches first check AccessGate.isFastClick() and ignore rapid
  * repeats, then change views, start a screen or call a view model, and log an analytics event. The
  * feedback branch is the largest: it builds a diagnostic mail body and, when the log option is
- * selected, zips the log .txt files into a fresh archive before passing both to
+ * selected, zips the newest log .txt files, up to a size limit, into a fresh archive and adds a
+ * summary of them to the body before passing both to
  * FeedbackActivity.sendFeedbackEmail.
  */
 package com.example.chat.ui.chat
@@ -62,6 +63,14 @@
     private val target: Any,
     private val index: Int
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * Most log text, in bytes before compression, that one feedback mail carries. Mail
+         * services commonly refuse attachments of a few dozen megabytes.
+         */
+        const val MAX_LOG_BYTES = 10L * 1024 * 1024
+    }
+
     /**
      * Indexes 0 to 12 have their own branches; any other value falls to the last branch, which
      * treats target as an ArtSubFragment.
@@ -281,6 +290,9 @@
                         // A user id u1 gives a name of the form u1_ followed by the 14-digit
                         // timestamp and _log.zip.
                         val zipPath = "$logDir/${userId}_${t}_log.zip"
+                        // Tells the reader of the mail what the attachment holds; replaced below
+                        // once there are logs to zip.
+                        var logSummary = "Logs: none found"
 
                         val logDir3 = File(logDir)
                         if (logDir3.exists() && logDir3.isDirectory) {
@@ -295,8 +307,9 @@
                                 System.setProperty("useLegacyMergeSort", "true")
                                 try {
                                     // Sorting newest first sets the entry order inside the
-                                    // archive; if the sort throws, the error is logged and the
-                                    // unsorted list is still zipped.
+                                    // archive and gives the newest logs the space when not all
+                                    // of them fit; if the sort throws, the error is logged and
+                                    // the unsorted list is still zipped.
                                     Arrays.sort(files3, NewestFirstComparator())
                                 } catch (e3: Exception) {
                                     e3.printStackTrace()
@@ -306,56 +319,9 @@
                                 files3 = null
                             }
                             if (files3 != null) {
-                                val entries = ArrayList<File>()
-                                for (file3 in files3) {
-                                    entries.add(file3)
-                                }
-                                val zipFile = File(zipPath)
-                                // Any file already at this path is removed so the archive starts
-                                // empty.
-                                if (zipFile.exists() && zipFile.isFile) {
-                                    zipFile.delete()
-                                }
-                                var fis: FileInputStream? = null
-                                var fos: FileOutputStream? = null
-                                var zos: ZipOutputStream? = null
-                                // One buffer is reused for copying every file.
-                                val buffer = ByteArray(1024)
-
-                                try {
-                                    fos = FileOutputStream(zipPath)
-                                    zos = ZipOutputStream(fos)
-                                    for (i in entries.indices) {
-                                        fis = FileInputStream(entries[i])
-                                        val name = entries[i].name
-                                        // Each log becomes one entry named after the file and
-                                        // stamped with its modification time.
-                                        val entry = ZipEntry(name)
-                                        entry.time = entries[i].lastModified()
-                                        zos.putNextEntry(entry)
-                                        // Copies in 1024-byte chunks; the loop ends when read
-                                        // returns 0 or less, and it returns -1 at end of file.
-                                        while (true) {
-                                            val l = fis.read(buffer)
-                                            if (l > 0) zos.write(buffer, 0, l) else break
-                                        }
-                                        zos.closeEntry()
-                                        fis.close()
-                                    }
-                                    zos.close()
-                                } catch (e: IOException) {
-                                    // Zipping stops on an I/O error; the streams are closed below
-                                    // and the partial archive is removed, so it is not attached.
-                                    File(zipPath).delete()
-                                } finally {
-                                    // Close errors are printed and ignored, so a failing close
-                                    // does not stop the others; fis refers only to the last file
-                                    // opened.
-                                    try { zos?.close() } catch (e4: IOException) { e4.printStackTrace() }
-                                    try { fos?.close() } catch (e5: IOException) { e5.printStackTrace() }
-                                    fis?.let { stream ->
-                                        try { stream.close() } catch (e6: IOException) { e6.printStackTrace() }
-                                    }
+                                // An empty folder gives no archive at all.
+                                if (files3.isNotEmpty()) {
+                                    logSummary = zipLogs(files3, File(zipPath))
                                 }
                             }
                         }
@@ -363,7 +329,7 @@
                         // A missing archive is left out of the mail by sendFeedbackEmail.
                         val attachment = File(zipPath)
                         // The archive path is passed even when there were no .txt logs to zip.
-                        activity.sendFeedbackEmail(title, emailContent, attachment)
+                        activity.sendFeedbackEmail(title, "$emailContent$logSummary\n", attachment)
                     }
                     // The submit event is logged for both the plain mail and the one with logs.
                     AnalyticsManager.instance.logEventWithPairs("SettingPgFedbBtnSub")
@@ -432,4 +398,75 @@
             }
         }
     }
+
+    /**
+     * Zips [logs] into [zipFile] in the given order until MAX_LOG_BYTES is used up, and returns
+     * the summary for the mail body. No archive remains when writing fails or no log got in.
+     */
+    private fun zipLogs(logs: Array<File>, zipFile: File): String {
+        var attached = 0
+        var remaining = MAX_LOG_BYTES
+        val shortened = ArrayList<String>()
+        val leftOut = ArrayList<String>()
+        try {
+            FileOutputStream(zipFile).use { fos ->
+                ZipOutputStream(fos).use { zos ->
+                    for (log in logs) {
+                        // A log that does not fit whole loses its beginning, not its end.
+                        val start = maxOf(0L, log.length() - remaining)
+                        val copied =
+                            if (remaining > 0) addLogEntry(zos, log, start, remaining) else null
+                        if (copied == null) {
+                            leftOut.add(log.name)
+                            continue
+                        }
+                        attached++
+                        remaining -= copied
+                        if (start > 0) shortened.add(log.name)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // The partial archive is removed, so it is not attached.
+            e.printStackTrace()
+            zipFile.delete()
+            return "Logs: 0 of ${logs.size} attached, the archive could not be written"
+        }
+        if (attached == 0) zipFile.delete()
+
+        val summary = StringBuilder("Logs: $attached of ${logs.size} attached")
+        if (shortened.isNotEmpty()) summary.append("\nShortened: ${shortened.joinToString()}")
+        if (leftOut.isNotEmpty()) summary.append("\nLeft out: ${leftOut.joinToString()}")
+        return summary.toString()
+    }
+
+    /**
+     * Adds up to [limit] bytes of [log], from offset [start], as one entry named after the file
+     * and stamped with its modification time. Returns the bytes copied, or null when the log
+     * cannot be opened, in which case no entry is started.
+     */
+    private fun addLogEntry(zos: ZipOutputStream, log: File, start: Long, limit: Long): Long? {
+        val fis = try {
+            FileInputStream(log)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        var copied = 0L
+        fis.use { stream ->
+            val entry = ZipEntry(log.name)
+            entry.time = log.lastModified()
+            zos.putNextEntry(entry)
+            if (start > 0) stream.channel.position(start)
+            val buffer = ByteArray(1024)
+            while (copied < limit) {
+                val l = stream.read(buffer, 0, minOf(buffer.size.toLong(), limit - copied).toInt())
+                if (l <= 0) break
+                zos.write(buffer, 0, l)
+                copied += l
+            }
+            zos.closeEntry()
+        }
+        return copied
+    }
 }
